The batch payment endpoints take a list of record ids, yet this test class only ever exercises them with a single record. A fault that appears only with several records would go unnoticed: one record skipped, statuses only partly moved, or amounts mixed between records. I want a test where the cashier sends several approved records to review in one call and the reviewer pays them all in one call. Each record should then end up paid with its own amount.

The approvedRecord helper builds one record in the "35" state. It submits the record, has MANAGER approve it, prints it, then has ADMIN approve it, and returns the single id. As far as I know, the review test in this class sends a one-element list to batchReviewPayment and to batchReview. It then checks the statuses and a PAY_AMOUNT of 60. No test puts two ids into those requests. A loop over the ids that stops early would go unnoticed. So would a payment amount taken from the wrong record, or a review status set on only the first record.

I keep approvedRecord as it is and add a helper beside it that takes varargs amounts. It calls approvedRecord once per amount and returns the ids in the same order. That order matters because the test pairs each id with its amount by index. I build the list with a fully qualified java.util.ArrayList. This avoids a new import and matches how the file already writes java.util.stream.Collectors inline. I considered putting the two approvals inline in the new test. The helper reads better, though, and later batch tests, for example one for batchVoucher, can reuse it.

The new test sits next to the single-record review test and follows the same steps. It uses the same plainAccount and bankPscpt, so the review step again pays nothing through the bank. After batchReviewPayment, every id must show AUDIT_STATUS "45" and REVIEW_STATUS "20". After batchReview, every id must show "50" and a PAY_AMOUNT equal to its own amount, compared with compareTo so that scale does not matter. I pick two different amounts, "61" and "62". Equal amounts would hide a swap between records.

For example, with the amounts "61" and "62", there is no assertion today that ever sees the second record. With the new test, the first id must read PAY_AMOUNT 61 and the second 62, and both must reach "50". If the service paid both with the first record's amount, the second would read 61 and the test fails. If it summed them, it would read 123 and the test fails too. If it handled only the head of the list, the second record would still be at "35" and the first assertion in the loop catches it.

This is purely additive. approvedRecord, the existing tests and the helpers they call stay unchanged. The new helper only calls approvedRecord, so it inherits its print step, and the record's delayed PDF has nothing left to rewrite. The test creates its own records, so other records in the same company do not affect its per-id checks.

@@ -47,6 +47,18 @@
         // After the second approval the record sits at "35", as pushCostVoucher checks.
         flow(ADMIN, id, "approve");
         return id;
+    }
+
+    /**
+     * One approved record per amount, returned in the same order, for the batch endpoints that take several ids
+     * in one call.
+     */
+    List<String> approvedRecords(String... amounts) throws Exception {
+        List<String> ids = new java.util.ArrayList<>();
+        for (String amount : amounts) {
+            ids.add(approvedRecord(amount));
+        }
+        return ids;
     }
 
     @Test
@@ -126,6 +138,25 @@
         assertEquals("50", row.get("AUDIT_STATUS"));
         // The review marks the record paid at "50" and records the full 60 as paid.
         assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) row.get("PAY_AMOUNT")));
+    }
+
+    @Test
+    void batchReviewPaysEveryRecordItsOwnAmount() throws Exception {
+        // Two records with different amounts, so a swap or a sum between them shows in PAY_AMOUNT.
+        String[] amounts = {"61", "62"};
+        List<String> ids = approvedRecords(amounts);
+        call(CASHIER, post("/api/ecs/EcsRecords/batchReviewPayment"), Map.of("records", ids, "payAccount", plainAccount, "bankPscpt", "报销款"));
+        for (String id : ids) {
+            assertEquals("45", row("ECS_RECORDS", id).get("AUDIT_STATUS"));
+            assertEquals("20", row("ECS_RECORDS", id).get("REVIEW_STATUS"));
+        }
+        call(ADMIN, post("/api/ecs/EcsRecords/batchReview"), ids);
+        // One review call pays every record at "50", each with its own amount.
+        for (int i = 0; i < ids.size(); i++) {
+            Map<String, Object> row = row("ECS_RECORDS", ids.get(i));
+            assertEquals("50", row.get("AUDIT_STATUS"));
+            assertEquals(0, new BigDecimal(amounts[i]).compareTo((BigDecimal) row.get("PAY_AMOUNT")));
+        }
     }
 
     @Test
